ClockScreen is one very long body: after it sets up state, collects the repository's flows and lays out the tabs, it also builds the time-picker dialog and the city search sheet inline, each with its own remembered callbacks and group bookkeeping. Because of that, neither overlay can be read or changed on its own without working through the whole screen. The two overlays should be composed separately from the main layout, so each one stands alone and is easy to change. What the user sees, and what is remembered between passes, must stay exactly as it is today.

Today ClockScreen does everything in one method. In order, it reads the repository, remembers the coroutine scope, the tab and settings state, the picker and dialog flags and the snackbar host, and collects six repository sources. It then composes the full-screen intent prompt and either the settings screen or the tabbed layout. When the tabbed layout is shown, the tail of the method holds two overlay blocks. The first is gated on showTimePicker and opens the time-picker dialog. The second is gated on showDialog and opens the city search sheet. Each block opens a group with composer.W, remembers a StateUpdater as its dismiss callback, and rebuilds a result handler when its keys change. The picker block closes its group inside both branches. The sheet block closes its group once, after the if/else.

The weakness is structural. The two overlays take up a large share of the method, yet they only need a handful of values: showTimePicker or showDialog, the coroutine scope, the repository and, for the picker, the snackbar host and the context. A maintainer who wants to change the suggested time or the way the sheet's result is handled has to find those lines in the middle of a method that also handles layout, flows and settings. The overlays also share a pattern, a flag-gated group with a remembered dismiss callback and a keyed result handler, and that pattern is easier to see when each overlay is a small unit of its own.

I want to move each overlay into its own private static method next to ClockScreen and call both from the spot where the blocks sit now. The deciding constraint is the slot table. Positional memoisation depends on the exact sequence of W, K, h0, h and p calls. If the helpers make the same calls in the same order, the stored values line up exactly as before. That means every remembered StateUpdater, TimePickedHandler and DialogResultHandler is found again on the next pass, with no change in identity.

The code itself suggests another way: turn each overlay into a full restartable function like FullScreenIntentPrompt. That would mean calling composer.Y with a key, checking composer.N, falling back to composer.Q, and storing a recomposer object in the scope that composer.r() returns. I am not doing that. It would add a group and a restart scope around each overlay, which changes the slot layout. It would also need a new recomposer variant from the classes that build those objects, and those live outside this file. The helpers I want are plain methods that run inside the caller's current group, so they neither open nor close anything beyond what the inline code already does.

I am also leaving the settings branch where it is. It ends with an early return that stores an ActionInvoker of variant 0 in the scope, and pulling that into a helper would make the control flow in ClockScreen harder to follow. The comment in that branch says the early return leaves out the tabbed layout, the time picker and the city sheet, and that stays true, because the helpers are only called after the tabbed layout.

The picker helper takes showTimePicker, coroutineScope, repo, snackbarHostState, context and the composer. The sheet helper takes showDialog, coroutineScope, repo and the composer. Each reads the empty marker from w0.o_2.a, as FullScreenIntentPrompt already does, rather than taking it as a parameter, because it is the same shared object that ClockScreen reads. The body of each helper is the inline code moved as it is, including the group keys -1799040476, 1881642996 and -1809656209, the StateUpdater variants 9 and 10, and the comments that explain the suggestion rule and the rebuild conditions.

One detail needs care. In the picker block, composer.p(false) sits inside both branches. In the sheet block it comes after the if/else, so the W in the else branch is closed by the shared p(false). I am keeping both shapes exactly, so the sheet helper ends with a single p(false) after its if/else. I am not making the two blocks look alike, because that would change nothing visible but would put the balancing of W and p in a different place from where it has always been.

Take the case where showTimePicker is true, showDialog is false and the time is 14:37. Right now the call after c6_2.a is W(-1799040476). Then LocalTime.now().plusHours(1).withMinute(0) gives 15:00, so hour is 15 and minute is 0. The dismiss StateUpdater is remembered, the confirm handler is remembered or rebuilt depending on h(coroutineScope) | h(repo) | h(context), and TimePickerDialog gets 15, 0 and 384. Then p(false) runs, followed by W(-1809656209) and p(false) for the missing sheet. With the helpers, the same calls happen in the same order with the same arguments, because the picker helper is called first and the sheet helper second.

In the second case showTimePicker is false, showDialog is true, and the coroutine scope and repository have not changed. Right now the sequence is W(-1809656209), p(false), then W(1881642996). Next come K returning the remembered StateUpdater of variant 10, h(coroutineScope) | h(repo) returning false, K returning the remembered DialogResultHandler, showCitySearchSheet with 6, and p(false). The helpers produce the identical sequence, so the sheet keeps the same handler objects it had on the previous pass.

Both overlays can also be up at once, since nothing here stops showTimePicker and showDialog from being true together. As today, the picker is composed before the sheet, so the call order of the helpers matters and must not be swapped. I will say so in the javadoc of each helper, so that a later change does not move one call above the other or into a different branch.

Nothing a caller sees changes. ClockScreen keeps its signature, and so does FullScreenIntentPrompt. The callers in ActionInvoker, ContentLambda and PromptRecomposer keep calling with the same arguments, and the tabs list and its static initializer are left alone. The imports stay valid: LocalTime, AlarmScreens, ClockScreensKt, q6_2 and AlarmController are all still used, now partly from the helpers. The empty local in ClockScreen is still needed by the state and handler setup above the overlays.

I also want the class header comment to say that the tabbed layout is followed by the two overlays, which are composed separately. Without that, the description of ClockScreen there would suggest that the dialogs are built inline. The rest of that comment stays accurate, including the sentence about both public functions storing an argument-carrying object in the scope, because the helpers never touch composer.r().

A test should pin down the call sequence rather than the pixels. With a recording composer, I would check that for each of the four combinations of showTimePicker and showDialog, the W keys, the order of K and h0, and the p(false) calls are identical before and after. I would also check that on a second pass with unchanged scope, repository and context, the remembered dismiss callbacks and handlers are the same instances as before. A smaller check should confirm that at 23:10 the picker still gets hour 0 and minute 0.

@@ -3,7 +3,9 @@
  * from it. ClockScreen reads the repository from ServiceLocator, keeps tab, settings, dialog and
  * picker state across passes, and collects the repository's flows. It then shows either the
  * settings screen alone or the tabbed layout, with an optional time-picker dialog and city search
- * sheet on top. ClockScreen calls FullScreenIntentPrompt before choosing between those views, and
+ * sheet on top; those two overlays are composed by private helpers that run inside ClockScreen's
+ * own group, in the same order as the layout. ClockScreen calls FullScreenIntentPrompt before
+ * choosing between those views, and
  * the prompt decides on its own whether to show its dialog. Both functions end by storing, in the
  * scope returned by composer.r(), an object that carries their arguments.
  */
@@ -387,58 +389,10 @@
                     e1.i_2.d(263985122,
                     new PaddedContent(settings, resultSink, snackbarHostState, coroutineScope, repo, contentState, actionState, scopedContext, tabState, alarms, clocks, pending, timers, stopwatch,
                     bedtime), composer), composer, 805334448, 449);
-            if ((Boolean) showTimePicker.getValue()) {
-                composer.W(-1799040476);
-                // Suggests the next full hour: at 14:37 it adds an hour to get 15:37 and then sets
-                // the minute to 0, giving 15:00; at 23:10 it wraps to 00:00.
-                LocalTime time = LocalTime.now().plusHours(1L).withMinute(0);
-                int hour = time.getHour();
-                int minute = time.getMinute();
-                Object dismissObj = composer.K();
-                if (dismissObj == empty) {
-                    // Variant 9 of StateUpdater is bound to showTimePicker and serves as the
-                    // dismiss callback.
-                    dismissObj = new StateUpdater(showTimePicker, 9);
-                    composer.h0(dismissObj);
-                }
-                w6.a_2 onDismiss = (w6.a_2) dismissObj;
-                // The confirm handler is rebuilt when coroutineScope, repo or context differs,
-                // because it saves through the repository and posts to the snackbar with that
-                // context.
-                boolean confirmChanged = composer.h(coroutineScope) | composer.h(repo) | composer.h(context);
-                Object confirmObj = composer.K();
-                if (confirmChanged || confirmObj == empty) {
-                    confirmObj = new TimePickedHandler(coroutineScope, showTimePicker, repo, snackbarHostState, context);
-                    composer.h0(confirmObj);
-                }
-                AlarmScreens.TimePickerDialog(hour, minute, onDismiss, (w6.e_2) confirmObj, composer, 384);
-                composer.p(false);
-            } else {
-                composer.W(-1809656209);
-                composer.p(false);
-            }
-            if ((Boolean) showDialog.getValue()) {
-                composer.W(1881642996);
-                // The city sheet works like the picker: showDialog gates it, variant 10 of
-                // StateUpdater dismisses it, and DialogResultHandler takes the result with the
-                // current scope and repository.
-                Object dismissObj = composer.K();
-                if (dismissObj == empty) {
-                    dismissObj = new StateUpdater(showDialog, 10);
-                    composer.h0(dismissObj);
-                }
-                w6.a_2 onDismiss = (w6.a_2) dismissObj;
-                boolean resultChanged = composer.h(coroutineScope) | composer.h(repo);
-                Object resultObj = composer.K();
-                if (resultChanged || resultObj == empty) {
-                    resultObj = new DialogResultHandler(coroutineScope, showDialog, repo, 0);
-                    composer.h0(resultObj);
-                }
-                ClockScreensKt.showCitySearchSheet(onDismiss, (w6.c_2) resultObj, composer, 6);
-            } else {
-                composer.W(-1809656209);
-            }
-            composer.p(false);
+            // The picker is composed before the city sheet; both helpers make their composer calls
+            // in the caller's group, so their order here fixes the slot layout.
+            TimePickerOverlay(showTimePicker, coroutineScope, repo, snackbarHostState, context, composer);
+            CitySearchOverlay(showDialog, coroutineScope, repo, composer);
         } else {
             // Q runs only when N returned false, and none of the state, flows or dialogs above are
             // touched in that case.
@@ -452,6 +406,76 @@
         // changed.
         recomposer = new ActionInvoker(settings, tab, timePickerRequested, onRequestHandled, changed, 1);
         scope.d = recomposer;
+    }
+
+    /**
+     * Shows the time-picker dialog while showTimePicker is true. It opens no group of its own and
+     * makes its composer calls inside ClockScreen's group, so it must be called once per pass,
+     * right after the tabbed layout and before CitySearchOverlay.
+     */
+    private static void TimePickerOverlay(y0_2 showTimePicker, h7.z_2 coroutineScope, AlarmController repo, q6_2 snackbarHostState, Context context, w0.s_2 composer) {
+        w0.u0_2 empty = w0.o_2.a;
+        if ((Boolean) showTimePicker.getValue()) {
+            composer.W(-1799040476);
+            // Suggests the next full hour: at 14:37 it adds an hour to get 15:37 and then sets
+            // the minute to 0, giving 15:00; at 23:10 it wraps to 00:00.
+            LocalTime time = LocalTime.now().plusHours(1L).withMinute(0);
+            int hour = time.getHour();
+            int minute = time.getMinute();
+            Object dismissObj = composer.K();
+            if (dismissObj == empty) {
+                // Variant 9 of StateUpdater is bound to showTimePicker and serves as the
+                // dismiss callback.
+                dismissObj = new StateUpdater(showTimePicker, 9);
+                composer.h0(dismissObj);
+            }
+            w6.a_2 onDismiss = (w6.a_2) dismissObj;
+            // The confirm handler is rebuilt when coroutineScope, repo or context differs,
+            // because it saves through the repository and posts to the snackbar with that
+            // context.
+            boolean confirmChanged = composer.h(coroutineScope) | composer.h(repo) | composer.h(context);
+            Object confirmObj = composer.K();
+            if (confirmChanged || confirmObj == empty) {
+                confirmObj = new TimePickedHandler(coroutineScope, showTimePicker, repo, snackbarHostState, context);
+                composer.h0(confirmObj);
+            }
+            AlarmScreens.TimePickerDialog(hour, minute, onDismiss, (w6.e_2) confirmObj, composer, 384);
+            composer.p(false);
+        } else {
+            composer.W(-1809656209);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Shows the city search sheet while showDialog is true. Like TimePickerOverlay it runs inside
+     * ClockScreen's group and must follow it directly; its group is closed once after the
+     * if/else, as both branches open one.
+     */
+    private static void CitySearchOverlay(y0_2 showDialog, h7.z_2 coroutineScope, AlarmController repo, w0.s_2 composer) {
+        w0.u0_2 empty = w0.o_2.a;
+        if ((Boolean) showDialog.getValue()) {
+            composer.W(1881642996);
+            // The city sheet works like the picker: showDialog gates it, variant 10 of
+            // StateUpdater dismisses it, and DialogResultHandler takes the result with the
+            // current scope and repository.
+            Object dismissObj = composer.K();
+            if (dismissObj == empty) {
+                dismissObj = new StateUpdater(showDialog, 10);
+                composer.h0(dismissObj);
+            }
+            w6.a_2 onDismiss = (w6.a_2) dismissObj;
+            boolean resultChanged = composer.h(coroutineScope) | composer.h(repo);
+            Object resultObj = composer.K();
+            if (resultChanged || resultObj == empty) {
+                resultObj = new DialogResultHandler(coroutineScope, showDialog, repo, 0);
+                composer.h0(resultObj);
+            }
+            ClockScreensKt.showCitySearchSheet(onDismiss, (w6.c_2) resultObj, composer, 6);
+        } else {
+            composer.W(-1809656209);
+        }
+        composer.p(false);
     }
 
     /**
